Two of the splash error tests share one listener between splashes, so they cannot tell which splash raised a callback. The no-ad test promises that each kind reports the SDK's no-ad code once. Today a native splash reporting twice while the template splash stays silent would still pass. The destroyed-splash check has the same blind spot, and it clears the failed template's events before the wait that could show late callbacks. Each splash's callbacks should be checked against that splash alone. A missing template ad view should fail with a clear assertion rather than a cast or null error.

In noAdFromSdkReachesSplashListener, a single proxy listener collects every `onNoAD` error code into one `codes` list. The test builds a `NativeSplashAd` and waits until `codes.size() == 1`. It then builds a `TemplateSplashAd` and waits until `codes.size() > 1`, idles the main looper, and compares the list with `Collections.nCopies(2, AdStandIn.ERROR_NO_UNIT_ID)`. The javadoc says the no-ad code reaches the listener "once each". The list only shows that two codes arrived in total. It does not show where they came from.

Take one case. The native splash reports twice, for example once from the loader and once from a fallback path, and the template splash never reports. The first wait ends at size 1. The native's second report lands during the second wait and makes the size 2. The final comparison sees [no-unit-id, no-unit-id] and passes. A template splash that swallows the SDK's no-ad answer therefore goes unnoticed, and that is exactly what the test exists to catch. With one list per splash, the same run gives two codes for native and none for template. The template wait then fails outright.

renderFailureReportsOnceAndDestroyedSplashStartsNoCountdown has the same weakness in its second half. After `events.clear()`, a native and a template splash are built with the shared `listener` and destroyed at once. The only check is that `events` holds no "onADTick". Since the list is shared, a tick there cannot be traced to either splash. The clear also throws away the first template's record just before a 12-second idle, so a late second `onNoAD` or a countdown tick from the failed splash would never be seen. I want the failed template's `events` kept and still equal to the single "onNoAD" after that idle. Each destroyed splash gets its own recorder and must show no tick.

The first half of that test has a smaller flaw. The loop runs at most ten main-looper tasks while the container has no child, then casts `container.getChildAt(0)` to `NativeExpressADView`. If no ad view was ever attached, the test dies with a NullPointerException or ClassCastException instead of saying what went wrong. An `instanceof` assertion before the cast gives a plain failure. It also confirms that the view being destroyed is a `NativeExpressADView`.

For the no-ad test I considered keeping the shared listener and recording the proxy's identity alongside each code. But the constructors do not hand back which listener instance they hold, and separate lists are simpler to read. So I factor the proxy into a small private helper that takes the list to fill. It stays an instance method so it can keep using `getClass().getClassLoader()` as the inline version did, and it still returns null for every method, as before. Each splash gets its own list. Each wait becomes "its list is non-empty", and each list must equal `Collections.singletonList(AdStandIn.ERROR_NO_UNIT_ID)`. The `Proxy` and `MosError` imports remain in use through the helper.

For the destroyed splashes I reuse `TestSupport.recorder(MosSplashADListener.class, …)`, called exactly as the test already calls it. I give it two fresh `ArrayList<String>` instances. It probably records method names the same way it does for `events`, so "onADTick" remains the string to look for.

None of the existing checks gets looser. The total of two no-ad codes still follows from two singleton lists. The "onNoAD"-only record for the failed template is now asserted twice, before and after the extra idle. The no-tick check now covers three listeners instead of one merged list. Only the javadoc line on the no-ad test needs rewording, to say each kind reaches its own listener once. The other comments stay true.

Edge cases: the native splash reporting after the template is built no longer moves the template's wait. If a splash reports a different code, the singleton comparison names which list differs. If the SDK answers after `destroy()`, a stray `onNoAD` in the per-splash recorders is still allowed, as today. Only ticks are ruled out, because that is what "starts no countdown" claims.

@@ -95,27 +95,33 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Both kinds built on a host, with a gdt config lacking their key type: the SDK's no-ad code reaches the listener once each. */
-    @Test
-    public void noAdFromSdkReachesSplashListener() {
-        TestSupport.register(response(channel("gdt", 1, "general"), channel("tt", 1)));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.setContentView(ResourceUtil.getLayoutId(host, "elvitro_nsplash_activity_portrait"));
-        List<Integer> codes = new ArrayList<>();
-        MosSplashADListener listener = (MosSplashADListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** A listener that keeps the error code of every onNoAD it receives, in order. */
+    private MosSplashADListener noAdRecorder(List<Integer> codes) {
+        return (MosSplashADListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MosSplashADListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onNoAD")) {
                         codes.add(((MosError) args[0]).getErrorCode());
                     }
                     return null;
                 });
+    }
 
-        new NativeSplashAd(host, listener, 0);
-        assertTrue(TestSupport.idleUntil(() -> codes.size() == 1));
-        new TemplateSplashAd(host, listener, 0);
-        assertTrue(TestSupport.idleUntil(() -> codes.size() > 1));
+    /** Both kinds built on a host, with a gdt config lacking their key type: the SDK's no-ad code reaches each one's own listener once. */
+    @Test
+    public void noAdFromSdkReachesSplashListener() {
+        TestSupport.register(response(channel("gdt", 1, "general"), channel("tt", 1)));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(ResourceUtil.getLayoutId(host, "elvitro_nsplash_activity_portrait"));
+        List<Integer> nativeCodes = new ArrayList<>();
+        List<Integer> templateCodes = new ArrayList<>();
+
+        new NativeSplashAd(host, noAdRecorder(nativeCodes), 0);
+        assertTrue(TestSupport.idleUntil(() -> !nativeCodes.isEmpty()));
+        new TemplateSplashAd(host, noAdRecorder(templateCodes), 0);
+        assertTrue(TestSupport.idleUntil(() -> !templateCodes.isEmpty()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.nCopies(2, AdStandIn.ERROR_NO_UNIT_ID), codes);
+        assertEquals(Collections.singletonList(AdStandIn.ERROR_NO_UNIT_ID), nativeCodes);
+        assertEquals(Collections.singletonList(AdStandIn.ERROR_NO_UNIT_ID), templateCodes);
     }
 
     /**
@@ -135,14 +141,18 @@
         for (int i = 0; i < 10 && container.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
         ((NativeExpressADView) container.getChildAt(0)).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(Collections.singletonList("onNoAD"), events);
 
-        events.clear();
-        new NativeSplashAd(host, listener, 0).destroy();
-        new TemplateSplashAd(host, listener, 0).destroy();
+        List<String> nativeEvents = new ArrayList<>();
+        List<String> templateEvents = new ArrayList<>();
+        new NativeSplashAd(host, TestSupport.recorder(MosSplashADListener.class, nativeEvents), 0).destroy();
+        new TemplateSplashAd(host, TestSupport.recorder(MosSplashADListener.class, templateEvents), 0).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertFalse(events.contains("onADTick"));
+        assertFalse(nativeEvents.contains("onADTick"));
+        assertFalse(templateEvents.contains("onADTick"));
+        assertEquals(Collections.singletonList("onNoAD"), events);
     }
 }
